In chapter 8 of Números, read-aloud always covers the whole chapter, even when the reader has selected a few verses. Let a long press on the speak button read only the selected verses, in chapter order and without their numbers, with Stop available as usual. If no verse is selected, show a short message instead. A normal tap must still read the whole chapter.

Today btFalar has one job: it swaps itself for btStop and queues the chapter in four blocks, verses 1–9, 10–16, 17–21 and 22–26, one per speech manager. That spoken text is a fixed copy, separate from the displayed verses, so the reader's selection has no influence on it. Someone who wants to hear verses 4 and 12 again has to sit through everything around them.

I want the selection to matter without taking anything away from the tap. Making the tap itself depend on the selection is tempting, but then a reader with verses marked could not hear the full chapter without unmarking them first. A long press on the same button keeps both readings available. The text can come from versiculosSeparado, which already has one piece per verse in chapter order. Walking that array and asking whether listaVersiculos contains each piece gives the right order whatever order the verses were tapped in, and it avoids sorting a list that other handlers probably use too. This relies on listaVersiculos holding the same strings the split produces, which should be so but is worth checking.

I keep the same four blocks rather than joining everything for ttsManager. With the whole chapter selected, a single string would be about as long as the full reading, and the platform's speech engine limits the length of one utterance; the present division probably exists for that reason. Indexes are one below verse numbers, so the bounds are 9, 16 and 21. A block with no selected verse hands its manager an empty string, which btStop already does to all four, so that input is not new to them.

Suppose verse 12 is tapped first and verse 4 second. At present the speak button queues all 26 verses regardless. With the long press, index 3 falls into the first block and index 11 into the second, so verse 4 is queued on ttsManager and verse 12 on ttsManager1, while the other two get nothing to say. A piece such as "\n12 Os levitas" becomes " Os levitas" plus a newline, because the leading whitespace and digits are stripped; the spoken copy carries no verse numbers either.

The split also yields a 27th piece holding only a newline. If that is the only thing selected there is nothing to speak, so blank pieces are skipped and the case ends in the same message as an empty selection, with the buttons left alone. The handler returns true on both paths, otherwise releasing the finger would also trigger the tap and start the full chapter. The field comment on the managers needs to mention the second gesture. A test should pin down verses 9, 10, 16, 17, 21 and 22 landing in the right blocks, the order after out-of-order taps, and the message when nothing is selected.

@@ -63,8 +63,8 @@
     private AdView mAdview;
     private List<Versiculo> listVersiculos;
     /**
-     * Four speech managers; btFalar gives each one block of the chapter, and btStop passes an
-     * empty string to each.
+     * Four speech managers; a tap on btFalar gives each one block of the chapter, a long press
+     * gives each only the selected verses of its block, and btStop passes an empty string to each.
      */
     TTSManager ttsManager ;
     TTSManager ttsManager1 ;
@@ -266,6 +266,39 @@
         // that match.
         final String[] versiculosSeparado = versiculos.split("@");
 
+        // A long press reads only the selected verses, in chapter order and without their numbers,
+        // using the same four blocks as the full reading below.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String blocos[] = { "", "", "", "" };
+                boolean temTexto = false;
+                for (int i = 0; i < versiculosSeparado.length; i++){
+                    String texto = versiculosSeparado[i];
+                    // The last piece is only a newline, so it has nothing to be spoken.
+                    if (listaVersiculos.contains(texto) && !texto.trim().equals("")){
+                        int bloco = i < 9 ? 0 : i < 16 ? 1 : i < 21 ? 2 : 3;
+                        blocos[bloco] += texto.replaceFirst("^\\s*\\d+", "") + "\n";
+                        temTexto = true;
+                    }
+                }
+
+                // Returning true keeps the release from also counting as a tap.
+                if (!temTexto){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         // Swaps Falar for Stop and queues the chapter in four blocks: verses 1–9, 10–16, 17–21 and
         // 22–26. The spoken text is a separate copy without verse numbers, so any change to the
         // displayed text above must be repeated here.
